Searching the choices of an expense tag is inconsistent and too strict. Payment types ignore the search text completely, so typing never shortens that list, while the other sources are narrowed. Those others only match the text as one unbroken piece, so "tax sales" or a stray trailing space misses "Sales Tax".

Make every source respond to the search in the same way. A choice should stay when its label contains every typed word, in any order and ignoring case, and extra or blank whitespace should not matter. An empty search still shows everything, and selection, labels, keys and row order stay as they are.

The query is handled in two different ways today. Custom options, categories and the entries of `optionsModel` each go through a filter of the form `query.isEmpty() || ….contains(query, ignoreCase = true)`. The payments branch calls `payments.forEach` directly, and its comment says outright that payments are not filtered. Someone who types into a payment type tag therefore sees the same rows whatever the text is.

The second weakness is in the filter that the other three sources share. It hands the raw `query` to `contains`, so the text must occur in the label as one continuous piece, including its spaces. Word order matters, and so does a trailing space, which is easy to leave behind on a phone keyboard. A query made only of one space is not empty either, so it keeps only labels that contain a space, which is hardly what anyone means by it.

Take the label "Sales Tax". With the query "tax sales", the present test asks whether "Sales Tax" contains "tax sales", gets false, and drops the row. With "tax " and its trailing space the result is also false, because nothing follows "Tax" in the label. Under the new rule the first query becomes the words "tax" and "sales", both of which occur in the label, so the row stays. The second query becomes the single word "tax", and the row stays again.

For payments, suppose the titles are "Cash" and "Company Card" and the query is "card". The present code renders both rows, because `query` is never consulted in that branch. The new code renders only "Company Card". With an empty query both rows appear as before, in the order of the `payments` list, since `filter` preserves order.

I could add the existing `contains` test to the payments branch and stop there. That would fix the most visible gap, but it would leave a fourth copy of the same expression and keep the strict matching. I prefer one private function, `matchesQuery`, that takes the label text and is called from all four branches, so the sources cannot drift apart again. The words are split once into `queryWords` when the instance is constructed, rather than once per label. I also considered fuzzy matching or putting the best matches first, but both would surprise people more than they help, and reordering rows goes beyond what is wanted.

The new rule never hides a custom option, category or model entry that the old one showed. If a label contains the whole query, it also contains every piece of that query, so each word is found. The change therefore only widens the results for those three sources. Payments are the one source where rows can now disappear. That includes the row of the currently selected payment when its title does not match, which is how the other sources already treat a selected choice.

An empty query needs no special case. Splitting it and discarding empty pieces leaves no words, and `all` on an empty list is true, so every label matches. A blank query takes the same path. Entries of `optionsModel` are still compared through `"${it.value}"`, the same text that their row shows as its label, so what is searched remains what is displayed. The payment title can be passed straight to `matchesQuery`, because the same property is already used directly as the row's `label`.

The constructor keeps its parameters and their order, so `ExpenseLazyColumnContent`, which passes an instance as its `content`, needs no adjustment. The one thing to check there is what it supplies as `query` for a payment type tag. Most likely it is the same search text as for the other tags, but if a leftover query from another tag could reach this branch, it would now hide payment rows where it previously had no effect. Two comments also become false and have to change: the one that exempts payments from the query, and the one that describes the match as a plain substring test. The header comment should state the shared rule.

Tests should pin down the matching for each source. "tax sales" and "tax " must both keep "Sales Tax", while "tax travel" must not, because every word is required and not just one of them. An empty query and a query of spaces must keep everything. For payments, a test should check that "card" keeps "Company Card" and drops "Cash", and that the remaining row still has the key "payment_type" and is marked selected when its title equals `item.value` as text.

@@ -2,8 +2,9 @@
  * Renders one DropdownItemRow for each matching choice of the tag being edited. The source of
  * choices depends on the tag: its own options for custom tags, the payments list for
  * "payment_type", the categories list for "category", and otherwise the options model looked up by
- * fieldId. A row is marked selected when its label equals item.value as text. Every row sends its
- * clicks to on_OptionClick.
+ * fieldId. The query narrows every source in the same way: a choice matches when its label contains
+ * each word of the query, in any order and ignoring case. A row is marked selected when its label
+ * equals item.value as text. Every row sends its clicks to on_OptionClick.
  */
 package com.zenvonor.hr.expenses.creation
 
@@ -24,6 +25,16 @@
     val on_OptionClick: (String, String) -> Unit,
     val changedFlags: Int
 ) : @Composable (LazyItemScope.() -> Unit) {
+    // The words of the query, split on whitespace. An empty or blank query has no words.
+    private val queryWords: List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Decides whether a choice stays in the list. Each word must occur somewhere in the label,
+    // ignoring case, but the words may come in any order and need not be adjacent; for example,
+    // the query "tax sales" keeps "Sales Tax". Without any words, every label matches.
+    private fun matchesQuery(label: String): Boolean =
+        queryWords.all { word -> label.contains(word, ignoreCase = true) }
+
     @Composable
     override fun invoke(
         p1: LazyItemScope
@@ -34,11 +45,7 @@
             if (item.isCustom) {
                 // Custom rows pass a null key, and a null options list renders no rows.
                 item.options
-                    ?.filter {
-                        // The match is a case-insensitive substring test, and an empty query keeps
-                        // everything; for example, the query "tax" keeps "Sales Tax".
-                        query.isEmpty() || it.contains(query, ignoreCase = true)
-                    }
+                    ?.filter { matchesQuery(it) }
                     ?.forEach { option ->
                         DropdownItemRow(
                             isSelected = "${item.value}" == option,
@@ -48,19 +55,21 @@
                         )
                     }
             } else if (item.type == "payment_type") {
-                // Unlike the other three sources, payments are not filtered by the query.
-                payments.forEach { payment ->
-                    DropdownItemRow(
-                        isSelected = "${item.value}" == payment.title,
-                        label = payment.title,
-                        key = "payment_type",
-                        onClick = on_OptionClick
-                    )
-                }
+                // Payments are matched by their title, which is also the row label.
+                payments
+                    .filter { matchesQuery(it.title) }
+                    .forEach { payment ->
+                        DropdownItemRow(
+                            isSelected = "${item.value}" == payment.title,
+                            label = payment.title,
+                            key = "payment_type",
+                            onClick = on_OptionClick
+                        )
+                    }
             } else if (item.type == "category") {
                 // A null categories list renders no rows.
                 categories
-                    ?.filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
+                    ?.filter { matchesQuery(it.title) }
                     ?.forEach { category ->
                         DropdownItemRow(
                             isSelected = "${item.value}" == category.title,
@@ -73,7 +82,7 @@
                 // Entries are matched and labelled by their value as text, and each entry's key
                 // becomes the row key.
                 optionsModel.getOptionsList(code)
-                    .filter { query.isEmpty() || "${it.value}".contains(query, ignoreCase = true) }
+                    .filter { matchesQuery("${it.value}") }
                     .forEach { entry ->
                         DropdownItemRow(
                             isSelected = "${item.value}" == entry.value,
